The announcement repository only works one row at a time. Reading a game's announcements means one query per player, and saving them means one `svg` call per announcement. There is no transaction, so an exception partway through leaves a player's announcements half written. A player who withdraws an announcement also cannot be brought back in line: saving never removes a type that is no longer announced.

The repository should be able to do three things. Read every announcement of a game in one go, grouped by player. Save a player's or a whole game's announcements all-or-nothing. Replace or remove one player's announcements within a game.

Today the repository offers three ways in for reading and saving. `GetAnnoncesByIds` finds one row by player, game and announcement type. `GetAnnoncesJoueurs` lists one player's rows in one game, with no ordering given to `query`. `svg` saves one `Annonce`: it calls `GetAnnoncesByIds` and then `update` or `insert` depending on whether a row came back. The manager class uses it exactly that way. It calls `GetAnnoncesJoueurs` with a player's id and game id, and calls `svg` with one announcement and a player id, probably once per announcement in a loop. Reading and saving outside this class therefore work row by row.

The first gap is reading a whole game. There is no query on `ID_PARTIE` alone except `delete`. Loading the announcements of four players costs four queries, and the caller must already know which players exist. The table holds `ID_JOUEUR` on every row, but `ConvertCursorToObject` never reads that column. An `Annonce` does not carry its player, and `insert` takes the player id as a separate argument. So a plain list of all rows of a game would lose who made each announcement. The result has to be keyed by player.

I will add `GetAnnoncesPartie(int idPartie)`, returning a `Map<Integer, List<Annonce>>` from player id to that player's announcements. It uses the same five-column projection as the other queries, so the `NUM_COLUMN_*` indices stay valid. The grouping is done by a new `ConvertCursorToMapParJoueur`, which walks the cursor the way `ConvertCursorToListObject` does: it closes an empty cursor, otherwise it calls `moveToFirst` and loops with do/while. For each row it reads `NUM_COLUMN_ID_JOUEUR` and hands the row to the existing `ConvertCursorToObject`, so field handling matches the other reads exactly. The map is a `LinkedHashMap`. The query sorts by `ID_JOUEUR` and then `ID_TYPE_ANNONCE` through a new private constant, so players come out by increasing id and each player's types by increasing id. I keep `GetAnnoncesJoueurs` unsorted, because its callers get that order today.

The player column is declared `INTEGER` without `NOT NULL`. `getInt` reads a NULL as 0, so a row written with no player would land under a player 0 who does not exist. The converter checks `cursor.isNull` and leaves such rows out. In SQLite's ordering NULLs sort first, so this affects only the start of the cursor, but the check does not rely on that.

Here is an example. Game 7 holds three rows: player 2 with type B, player 1 with type B, player 1 with type A, where A has the lower id. Today the caller runs `GetAnnoncesJoueurs(1, 7)` and `GetAnnoncesJoueurs(2, 7)` and gets two lists in whatever order SQLite returns. With the new method, `GetAnnoncesPartie(7)` runs one query and returns {1: [A, B], 2: [B]}, keys in that order. A game with no rows gives an empty map, never null, matching how `ConvertCursorToListObject` returns an empty list.

The second gap is atomicity. Nothing in the class calls `beginTransaction`. If saving a player's third announcement throws, the first two stay written and the table is left inconsistent. `svgAnnoncesJoueur(List<Annonce>, int)` runs `svg` for every element between `beginTransaction` and `endTransaction`, and calls `setTransactionSuccessful` only after the loop. If an exception escapes, the `finally` ends the transaction without success, everything written since the start is rolled back, and the exception still propagates. `svgAnnoncesPartie(Map<Integer, List<Annonce>>)` does the same over a whole map, in the same shape `GetAnnoncesPartie` returns, so a caller can read, modify and write back. An entry with a null key or a null list is skipped, because a null key cannot be unboxed into a player id. Both methods share a private `svgSansTransaction` loop, so the game-level save opens a single transaction instead of nesting one per player.

I considered wrapping `svg` itself in a transaction. I chose not to, because `svg` is public and called in loops; each call would pay for its own transaction and still give no guarantee across the loop. I also considered switching `insert` to `insertOrThrow`, so that a failed insert would trigger the rollback. That would change what a single `svg` does today, where `maBDD.insert` signals failure by return value and the method carries on. So rollback covers exceptions thrown during the batch, not inserts that silently return an error code. I will say so in the doc comments, not overclaim it.

The repository never owns the database: the constructor comment says `maBDD` is supplied and shared. Opening a transaction on it is still fine. Android's `SQLiteDatabase` allows `beginTransaction` to nest: if the caller already holds a transaction, ours joins it, and a failure inside marks the outer one as failed. I will extend that constructor comment so it stays accurate, since the class now opens transactions even though it still never opens or closes the database.

The third gap is removal. `svg` only inserts or updates, so a type the player announced earlier stays in the table even after the player drops it. The only delete is `delete(int idPartie)`, which wipes every player of the game. I will add `deleteAnnoncesJoueur(int idPartie, int idJoueur)`, which removes one player's rows in one game using the same `ID_JOUEUR = ? AND ID_PARTIE=?` condition as the updates. On top of it, `remplacerAnnoncesJoueur(List<Annonce>, int idJoueur, int idPartie)` deletes that player's rows for the game and saves the list, all in one transaction. A null or empty list simply clears the player's announcements for that game.

Here is the difference on a second example. Player 4 in game 7 has rows for types A and B, and the new list holds only A, accepted. `svgAnnoncesJoueur` updates the A row and leaves B in place. `remplacerAnnoncesJoueur(list, 4, 7)` deletes both rows and inserts A, so only A remains. If the insert step throws, the delete is rolled back too, and both original rows survive.

Some edge cases remain. The deletion uses the `idPartie` argument, but each insert takes `entite.getIdPartie()` from the announcement, as `insert` does today. An element belonging to another game would therefore be written under that other game. The doc comment states that the list must belong to `idPartie`; I do not silently rewrite the object. If the same type appears twice in a list, the first `svg` inserts it. The second then finds that row through `GetAnnoncesByIds`, because reads on the same connection see uncommitted writes inside the transaction, and updates it, so the last occurrence wins. That matches calling `svg` twice today. Empty or null inputs to the batch saves return before any transaction is opened.

Beyond that, the class doc comment gains a line saying the class now works per announcement, per player or per game. The comment on `delete` gains a pointer to the per-player removal. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. No existing signature, query, column name or stored format changes, so the manager's calls to `svg`, `GetAnnoncesJoueurs`, `updateIsAccepted`, `updateIsMontree` and `delete` behave exactly as before.

A test against an in-memory database should pin down several things. The ordering and grouping of `GetAnnoncesPartie`, including that a NULL-player row is left out and that an empty game gives an empty map. That `svgAnnoncesJoueur` leaves no row behind when an exception is forced midway. That `remplacerAnnoncesJoueur` removes types missing from the list while other players' rows in the same game stay untouched. And that a duplicate type in one list ends up as a single row carrying the last values.

@@ -9,10 +9,13 @@
 import fr.lanrora.lbe.sgu.tarot.jeu.EnumAnnonce;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Classe gérant la persistence des objets de type Annonce
+ * Classe gérant la persistence des objets de type Annonce, annonce par annonce, pour un joueur
+ * ou pour une partie entière (lecture regroupée par joueur, sauvegardes transactionnelles)
  */
 public class AnnonceRepository extends Repository<Annonce> {
     // Champs de la table ANNONCE
@@ -34,6 +37,9 @@
     public static final int NUM_COLUMN_MONTREE = 2;
     public static final int NUM_COLUMN_ID_JOUEUR = 3;
     public static final int NUM_COLUMN_ID_PARTIE = 4;
+
+    // Tri des annonces d'une partie : par joueur, puis par type d'annonce
+    private static final String ORDRE_JOUEUR_TYPE = COLUMN_ID_JOUEUR + ", " + COLUMN_ID_TYPE_ANNONCE;
 
     // Requete de creation de la table annonce
     public static final String REQUETE_CREATION_TABLE_ANNONCE = "CREATE TABLE IF NOT EXISTS " +
@@ -55,7 +61,8 @@
      */
     public AnnonceRepository(Context context, SQLiteDatabase maBdd) {
         // maBDD is supplied by the caller and shared, so this repository never opens or closes the
-        // database itself.
+        // database itself. The batch saves only open transactions on it, which nest inside any
+        // transaction the caller already holds.
         super(context);
         this.maBDD = maBdd;
 
@@ -101,6 +108,24 @@
 
         return ConvertCursorToListObject(cursor);
 
+    }
+
+    /**
+     * Method qui retourne toutes les annonces d'une partie, regroupées par joueur
+     *
+     * @param idPartie
+     * @return Map idJoueur -> annonces de ce joueur, vide (jamais null) si la partie n'en a aucune
+     */
+    public Map<Integer, List<Annonce>> GetAnnoncesPartie(int idPartie) {
+        // One query for the whole game instead of one GetAnnoncesJoueurs call per player; the
+        // ordering gives the players by increasing id and, for each, the types by increasing id.
+        Cursor cursor = maBDD.query(ANNONCE_TABLE_NAME,
+                new String[]{COLUMN_ID_TYPE_ANNONCE, COLUMN_ACCEPTEE, COLUMN_MONTREE, COLUMN_ID_JOUEUR, COLUMN_ID_PARTIE},
+                COLUMN_ID_PARTIE + " = ?",
+                new String[]{String.valueOf(idPartie)},
+                null, null, ORDRE_JOUEUR_TYPE, null);
+
+        return ConvertCursorToMapParJoueur(cursor);
     }
 
     /**
@@ -193,6 +218,84 @@
 
     }
 
+    /**
+     * Sauvegarde de toutes les annonces d'un joueur dans une seule transaction : si une exception
+     * survient en cours de route, aucune des annonces de la liste n'est enregistrée
+     *
+     * @param annonces
+     * @param idJoueur
+     */
+    public void svgAnnoncesJoueur(List<Annonce> annonces, int idJoueur) {
+        // Nothing to write, so no transaction is opened.
+        if ((annonces == null) || (annonces.isEmpty()))
+            return;
+
+        maBDD.beginTransaction();
+        try {
+            svgSansTransaction(annonces, idJoueur);
+            maBDD.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful (an exception was thrown above) every row written
+            // since beginTransaction is rolled back and the exception goes on to the caller.
+            maBDD.endTransaction();
+        }
+    }
+
+    /**
+     * Sauvegarde des annonces de tous les joueurs d'une partie dans une seule transaction
+     *
+     * @param annoncesParJoueur Map idJoueur -> annonces du joueur, même forme que GetAnnoncesPartie
+     */
+    public void svgAnnoncesPartie(Map<Integer, List<Annonce>> annoncesParJoueur) {
+        if ((annoncesParJoueur == null) || (annoncesParJoueur.isEmpty()))
+            return;
+
+        maBDD.beginTransaction();
+        try {
+            for (Map.Entry<Integer, List<Annonce>> entree : annoncesParJoueur.entrySet()) {
+                // A null key cannot be stored as a player id and a null list has nothing to save,
+                // so such entries are skipped.
+                if ((entree.getKey() != null) && (entree.getValue() != null))
+                    svgSansTransaction(entree.getValue(), entree.getKey());
+            }
+            maBDD.setTransactionSuccessful();
+        } finally {
+            maBDD.endTransaction();
+        }
+    }
+
+    /**
+     * Remplace les annonces d'un joueur dans une partie par celles de la liste, dans une seule
+     * transaction : les types absents de la liste sont supprimés. Une liste vide ou null
+     * supprime toutes les annonces du joueur pour cette partie.
+     *
+     * @param annonces Annonces du joueur, toutes rattachées à idPartie
+     * @param idJoueur
+     * @param idPartie
+     */
+    public void remplacerAnnoncesJoueur(List<Annonce> annonces, int idJoueur, int idPartie) {
+        maBDD.beginTransaction();
+        try {
+            // svg alone never removes anything, so a type the player no longer announces would
+            // otherwise stay in the table.
+            deleteAnnoncesJoueur(idPartie, idJoueur);
+            if (annonces != null)
+                svgSansTransaction(annonces, idJoueur);
+            maBDD.setTransactionSuccessful();
+        } finally {
+            // A failure while saving also undoes the deletion above.
+            maBDD.endTransaction();
+        }
+    }
+
+    // Applique svg à chaque annonce de la liste ; la transaction est gérée par l'appelant.
+    // Un même type présent deux fois est inséré puis mis à jour : la dernière occurrence l'emporte.
+    private void svgSansTransaction(List<Annonce> annonces, int idJoueur) {
+        for (Annonce annonce : annonces) {
+            svg(annonce, idJoueur);
+        }
+    }
+
 
     @Override
     public List<Annonce> ConvertCursorToListObject(Cursor cursor) {
@@ -241,6 +344,37 @@
         return annonce;
     }
 
+    /**
+     * Regroupe les annonces d'un cursor par joueur, dans l'ordre des lignes du cursor
+     *
+     * @param cursor
+     * @return Map idJoueur -> annonces de ce joueur, jamais null
+     */
+    public Map<Integer, List<Annonce>> ConvertCursorToMapParJoueur(Cursor cursor) {
+        // LinkedHashMap keeps the players in the order the query returned them.
+        Map<Integer, List<Annonce>> annoncesParJoueur = new LinkedHashMap<Integer, List<Annonce>>();
+        if (cursor.getCount() == 0) {
+            cursor.close();
+        } else {
+            cursor.moveToFirst();
+            do {
+                // A row without player cannot be attributed; getInt would read it as player 0,
+                // so it is left out instead.
+                if (!cursor.isNull(NUM_COLUMN_ID_JOUEUR)) {
+                    int idJoueur = cursor.getInt(NUM_COLUMN_ID_JOUEUR);
+                    List<Annonce> annoncesJoueur = annoncesParJoueur.get(idJoueur);
+                    if (annoncesJoueur == null) {
+                        annoncesJoueur = new ArrayList<Annonce>();
+                        annoncesParJoueur.put(idJoueur, annoncesJoueur);
+                    }
+                    annoncesJoueur.add(ConvertCursorToObject(cursor));
+                }
+            } while (cursor.moveToNext());
+            cursor.close();
+        }
+        return annoncesParJoueur;
+    }
+
     // Retourne une seule annonce, à n'utiliser que si cursor ne
     // renvoie qu'un seul élément,
     // utilise ConvertCursorToListObject sinon
@@ -264,7 +398,16 @@
      */
     public void delete(int idPartie) {
         // Removes every announcement of the game for all players; a game with no rows is left
-        // unchanged.
+        // unchanged. deleteAnnoncesJoueur removes a single player's announcements instead.
         maBDD.delete(ANNONCE_TABLE_NAME, COLUMN_ID_PARTIE + "=?", new String[]{String.valueOf(idPartie)});
     }
+
+    /*
+        Supprime les annonces d'un joueur dans une partie
+     */
+    public void deleteAnnoncesJoueur(int idPartie, int idJoueur) {
+        // Only this player's rows for this game go; the other players of the game keep theirs.
+        maBDD.delete(ANNONCE_TABLE_NAME, COLUMN_ID_JOUEUR + " = ? AND " + COLUMN_ID_PARTIE + "=?",
+                new String[]{String.valueOf(idJoueur), String.valueOf(idPartie)});
+    }
 }
